The two text lines under the period calendar lose track of the date they should describe. When the calendar fragment's view is built again, for instance after the device is rotated, a date the user has picked is forgotten and the lines fall back to today. When nothing is picked and the app returns to the front on a later day, they still describe the day the screen was opened. A picked date should survive recreation, and without a pick, or with today picked, the lines should follow the current day. The month shown in the grid stays as it is.

The two lines are the only place on this screen that says which date is being looked at and what its period status is. At the moment onViewCreated writes both of them for new Date(), and the calendar callback later overwrites them with whatever date the user picks. The picked date goes straight into the two setText calls and is kept nowhere else, so the fragment has no idea afterwards what it is showing.

That has two consequences. The first is loss: any time the view is built again, onViewCreated runs again and writes today over the user's choice. The second is staleness: the today that was written is a snapshot. If the app sits in the background overnight, the view usually survives, onViewCreated does not run again, and the lines go on describing yesterday as though it were the current day.

Two concrete cases make this plain. Say it is 5 March 2025 and the user picks 18 March, then rotates the phone. Under the present lines the rebuilt view is filled from new Date(), so it describes 5 March. Under the new lines pickedDate holds 18 March, its milliseconds go through the saved state, and the rebuilt view describes 18 March. Now say the screen is opened on 5 March at 23:50 with nothing picked and is brought back at 07:00 on 6 March. Today the lines still describe 5 March; with the new onResume they describe 6 March.

Both problems come from the same missing piece, which is a distinction between a date the user chose and a date that merely happens to be today. So I hold pickedDate, which is null while the lines should follow the current day, and shownDate, which is whatever was last written. pickedDate answers what to show on a rebuild, and shownDate lets onResume tell whether the day has moved on since the last write.

The tempting alternative is to park the selection in the view model, since the fragment already has one at hand and it would survive rotation without any bundle work. I decide against it. That view model is scoped to the activity and shared with other fragments, so a pick would leak into every later CalendarFragment in the same activity, and a freshly opened calendar would no longer start at today. It would also be gone after process death. The fragment's own instance state has exactly the lifetime I want: it belongs to this one screen and comes back with it.

I restore in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be created several times over the life of one instance. If only the view is rebuilt, the field is still there and is the newest truth, so nothing should be read from a bundle at that point. onSaveInstanceState reads only the field and never the binding, so it is safe even when there is no view.

Picking today needs a decision. If the user taps today's cell, I treat it as going back to following the current day, so pickDate stores null in that case. It gives a natural way out of an earlier pick, and it avoids a screen stuck on 5 March the next morning only because 5 March was tapped while it was today. The date passed in is still the one written to the lines, so the immediate result of a tap is what it is now. A future pick that becomes today while the app is away stays a pick, which seems right, since the user asked for that date by name.

The day comparison has to ignore the time of day, because the dates coming from the calendar may carry any time at all. isSameDay compares the year and the day of the year through java.util.Calendar in the default time zone. For the overnight case it sees day 64 and day 65 of 2025 and reports a difference; for 08:00 and 20:00 on 5 March it sees 64 twice, and onResume leaves the lines alone. Comparing the year as well keeps 5 March of one year apart from the same day a year later. java.time would read better, but it depends on the minimum API level or on desugaring, which I would have to check first, and Calendar does the job.

On first display onResume follows closely after onViewCreated, so shownDate is already set and normally falls on the same day. The check then fails and nothing is written twice. The null guard in the callback stays where it is, so an empty selection still leaves both the lines and the remembered pick untouched.

The grid I leave alone. updateCalendar is still called with offset 0, so after a rebuild the grid opens on the month of the view's creation even if the remembered pick is in another month. Working out an offset from the pick would mean relying on how the calendar view counts months, which should be confirmed separately. The date line names the day and the month, though not the year, so the text still tells which month the pick is in.

One thing outside the fragment still has to be checked. DalnoLorActivity opens this screen with a new CalendarFragment through replaceFragment. If it does that unconditionally every time the activity is created, the restored fragment would be replaced by a fresh one and the pick would be lost regardless. The fragment has to save its state in either case, but rotation on a real device should be tried with that activity.

A test should pick a date other than today, recreate the fragment from its saved state and expect the date line to name the picked day, with a status line that is not empty. A second should pick today after another date, recreate, and expect today. The overnight case needs a controllable clock: show the screen, move the clock past midnight, pause and resume, and expect the new day, then repeat it with a pick in place and expect no change. PeriodTrackerTest already expects the date line to end in "01 " and a month after tapping the first, and that must go on holding, since a tap still writes both lines at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the period calendar with two text lines for the selected date and its period status.
  * onCreateView fetches the activity-scoped DalnoLorViewModel and stores the period-tracker flag.
- * onViewCreated then loads the current month with viewModel.calendarEvents, shows today's texts
- * and registers a callback that rewrites both texts for each picked date. The edit button reports
+ * onViewCreated then loads the current month with viewModel.calendarEvents, shows the texts of the
+ * picked date, or of today without a pick, and registers a callback that rewrites both texts for
+ * each picked date. The pick is kept in the instance state; without one, onResume moves the texts
+ * on when the day has changed. The edit button reports
  * to the host through PeriodTrackCallback, which is captured in onAttach and cleared in onDetach.
  */
 package com.calleno.patientapp.ui.dalnoLor;
@@ -28,10 +30,18 @@
 import com.calleno.patientapp.viewmodel.ViewModelFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CalendarFragment extends BaseFragment {
+  private static final String STATE_PICKED_DATE = "picked_date";
+
+  // Null while the texts follow the current day.
+  private Date pickedDate;
+  // The date both texts were last written for.
+  private Date shownDate;
+
   public FragmentPeriodCalendarViewBinding binding;
   public PeriodTrackCallback periodCallback;
   public DalnoLorViewModel viewModel;
@@ -58,12 +68,46 @@
     return selectedDateTextTruss.build();
   }
 
+  /**
+   * Compares only the calendar day, in the default time zone, and ignores the time of day.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private void pickDate(Date date) {
+    // Picking today returns to following the current day.
+    pickedDate = isSameDay(date, new Date()) ? null : date;
+    showDate(date);
+  }
+
+  private void showDate(Date date) {
+    shownDate = date;
+    binding.selectedDateText.setText(buildSelectedDateText(date));
+    binding.predictedDateText.setText(
+        PeriodUtil.getPeriodStatusText(viewModel.calendarEvents, date, getContext()));
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     // Stays null when the host does not implement the interface.
     if (context instanceof PeriodTrackCallback) {
       periodCallback = (PeriodTrackCallback) context;
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not per view, so a rebuilt view never replaces a newer pick.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+      pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
     }
   }
 
@@ -87,6 +131,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    Date now = new Date();
+    // The day may have changed while the fragment was in the background.
+    if (pickedDate == null && !isSameDay(shownDate, now)) {
+      showDate(now);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedDate != null) {
+      outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Dropped so the fragment no longer references the detached host.
@@ -99,17 +161,13 @@
 
     // Offset 0 shows the month of the calendar view's own creation time.
     binding.dalnoLorCalendar.updateCalendar(viewModel.calendarEvents, 0);
-    binding.selectedDateText.setText(buildSelectedDateText(new Date()));
-    binding.predictedDateText.setText(PeriodUtil.getPeriodStatusText(viewModel.calendarEvents
-        , new Date(), getContext()));
+    showDate(pickedDate != null ? pickedDate : new Date());
     binding.dalnoLorCalendar.setCalendarClickFragmentCallback(
         new CalendarFragmentDateSelectedCallback() {
           public void onDateSelected(Date date) {
-            // Null selections leave both texts unchanged.
+            // Null selections leave both texts and the remembered pick unchanged.
             if (date != null) {
-              binding.selectedDateText.setText(buildSelectedDateText(date));
-              binding.predictedDateText.setText(PeriodUtil.getPeriodStatusText(viewModel.calendarEvents
-                  , date, getContext()));
+              pickDate(date);
             }
           }
         });
